Bulk changes to a LongArrayList copy far more than they need to. Appending another LongArrayList sizes the array to exactly the combined length, so a run of small appends recopies everything each time. Inserting a collection at an index, removeAll and retainAll have no handling of their own and fall back to generic per-element work. Each should move the stored longs at most once, with the same contents, order and return values. If an element or the given collection causes a failure, these three should leave the list untouched. Inserting a list into itself should work, and a bad index should be reported as single-element add reports it.

The starting point is how addAll treats another LongArrayList. When the combined size does not fit, it calls Arrays.copyOf with exactly newSize, and its own comment admits that this leaves no headroom for later appends. The single-element add at an index takes the other road: when the array is full it asks CapacityMath.scale for the next capacity. So two ways of making the same list longer have very different costs.

Take a list holding 10 elements in an array of 10 slots, and append one-element LongArrayLists to it. Under the present lines the first append allocates 11 slots, the second 12, the third 13, and every one of them copies all the earlier elements. Under the new lines the first append asks for the larger of 11 and CapacityMath.scale(10, 3, 2, 1). That call probably gives 16, judging by its arguments, so the following appends land in spare slots and copy only their own element.

The second half of the need is what the class leaves to its superclass. There is no addAll taking an index, no removeAll and no retainAll here. The inherited versions probably work through an iterator and the single-element add and remove, which means every inserted or dropped element shifts the tail again. For a type whose whole point is a flat long array, that is quadratic work where one pass is enough.

I want one place that makes room, so I am introducing openGap, which takes an index and a count. It either shifts the tail in place or allocates a larger array and copies head and tail around the hole, then updates size and modCount. The single-element add already contains this logic for a count of one, so it can call the same method and then store its value. Keeping a second copy of the branch would invite the growth rules to drift apart again.

The capacity rule in openGap is the maximum of the required size and the scaled capacity. Using only the scaled value would be wrong for bulk inserts: adding 1000 longs to a full array of 10 needs 1010 slots, well beyond one growth step. Using only the required value is the behaviour I am trying to leave behind. The maximum also helps at extreme lengths, where the scaling arithmetic probably overflows int and gives a number that is too small or negative.

The overflow check moves along with the growth. Today addAll compares 2147483647 minus the current size with the incoming size and throws OutOfMemoryError if the sum cannot be represented. I keep the same subtraction and the same error in openGap, so appends are covered as before and inserts at an index get the same protection. An empty argument still returns false before any of this runs, leaving size and modCount alone.

Inserting a list into itself deserves a careful look, because the source and destination may be the same array. After openGap works in place, the shifted tail starts at index plus count, while the source occupies slots 0 up to count. Since index is never negative, the shift cannot overwrite the source. The second copy may overlap its source, but System.arraycopy behaves as if it went through a temporary array. If the array was replaced, the old one is still intact and is the one being read. No defensive snapshot is needed.

As a worked case, a list of 1, 2, 3 in an array of 10 gets itself inserted at index 1. The tail 2, 3 moves to slots 4 and 5, slots 0 to 2 still read 1, 2, 3, and copying them to slots 1 to 3 gives 1, 1, 2, 3, 2, 3. With the inherited method the same call probably ends in a ConcurrentModificationException, as the list changes while it is being iterated.

For an indexed insert of some other collection I take its toArray result and unbox everything into a long array before touching this list. A null or a non-Long element therefore fails while the list is still whole, with the usual NullPointerException or ClassCastException. I leave the plain append of other collections on super.addAll. It has no tail to shift, so there is nothing comparable to gain, and changing what remains after a failed append would go beyond the need.

The index check for the new overload accepts 0 through size and reports anything else with the same MessageBuilders and IndexErrors calls that add uses for a bad position. It comes after ensureMutable, so an immutable list is rejected first whatever the arguments are. The inherited method probably raises the same kind of exception with slightly different wording, and matching add seems the better choice within one class.

removeAll and retainAll are the same operation with the membership test inverted, so both go through keepWhere. The tempting version compacts in place while it scans. That breaks when the argument is a view of this list: for 1, 2, 3, 1 with a view of the first two slots, writing the surviving 3 into slot 0 changes the view before the final 1 is tested, and that 1 wrongly survives. Collecting the survivors in a separate array first avoids the trap. It also means that a contains call which throws halfway leaves the list as it was.

When the argument is itself a LongArrayList, calling contains for each element would box every value and scan the argument linearly. A sorted copy of its used prefix with Arrays.binarySearch gives the same answer for longs without either cost. The copy must stop at other.size, because slots beyond it are not elements. Other collections still receive contains with a boxed Long, so a hash set or a custom collection keeps its own notion of membership.

With 5, 7, 5, 9 and removeAll of a list holding 5, the survivors are 7 and 9, the method returns true, size becomes 2 and modCount goes up once. With retainAll on the same input the result is 5, 5. If every element survives, keepWhere returns false and neither size nor modCount moves. The survivors are written back into the existing array, so anything holding the public array field still points at the live storage.

Tests should pin down contents and return values for inserts at the start, middle and end, both with spare room and with a full array, plus the self-insert and the 5, 7, 5, 9 cases. A collection containing null, and one whose contains throws on the second call, should leave the list unchanged. A run of one-element appends should keep the same array across several calls once it has grown. The removal tests should also cover an empty argument, the list itself and a subList view as arguments. I also need to correct the header comment, since it describes the exact sizing that goes away.

@@ -1,8 +1,9 @@
 /*
  * Growable list of primitive longs backed by an array plus a count of used slots, exposed through
  * the boxed List API. Each write calls ensureMutable first, so a list built with mutable false
- * rejects changes. Appends grow a full array by CapacityMath.scale(size, 3, 2, 1), while addAll of
- * another LongArrayList sizes the array to exactly the combined length.
+ * rejects changes. A full array grows by CapacityMath.scale(size, 3, 2, 1), or to the combined
+ * length when a bulk insert needs more than that. Inserting a collection at an index, removeAll and
+ * retainAll work out their result first and then write to the array once.
  */
 package unnamed;
 
@@ -72,19 +73,8 @@
       if(index >= 0) {
          int currentSize = this.size;
          if(index <= currentSize) {
-            long[] current = this.array;
-            if(currentSize < current.length) {
-               System.arraycopy(current, index, current, index + 1, currentSize - index);
-            } else {
-               long[] grown = new long[CapacityMath.scale(currentSize, 3, 2, 1)];
-               System.arraycopy(current, 0, grown, 0, index);
-               System.arraycopy(this.array, index, grown, index + 1, this.size - index);
-               this.array = grown;
-            }
-
+            this.openGap(index, 1);
             this.array[index] = value;
-            ++this.size;
-            ++this.modCount;
             return;
          }
       }
@@ -93,6 +83,32 @@
       // message.
       StringBuilder message = MessageBuilders.of(index, "Index:", ", Size:");
       IndexErrors.fail(this.size, message);
+   }
+
+   /**
+    * index may run from 0 through size; the tail moves once however many elements arrive. Every
+    * element is unboxed before the list is touched, so a null or a non-Long leaves it unchanged.
+    */
+   public boolean addAll(int index, Collection collection) {
+      this.ensureMutable();
+      if(index < 0 || index > this.size) {
+         StringBuilder message = MessageBuilders.of(index, "Index:", ", Size:");
+         IndexErrors.fail(this.size, message);
+      }
+
+      if(collection instanceof LongArrayList) {
+         LongArrayList other = (LongArrayList)collection;
+         return this.insertValues(index, other.array, other.size);
+      }
+
+      Object[] boxed = collection.toArray();
+      long[] values = new long[boxed.length];
+
+      for(int i = 0; i < boxed.length; ++i) {
+         values[i] = ((Long)boxed[i]).longValue();
+      }
+
+      return this.insertValues(index, values, values.length);
    }
 
    public boolean addAll(Collection collection) {
@@ -107,29 +123,7 @@
          changed = super.addAll(collection);
       } else {
          LongArrayList other = (LongArrayList)collection;
-         int otherSize = other.size;
-         if(otherSize == 0) {
-            changed = false;
-         } else {
-            int currentSize = this.size;
-            // Checked by subtraction so the sum itself cannot overflow: the combined size may not
-            // pass Integer.MAX_VALUE.
-            if(2147483647 - currentSize < otherSize) {
-               throw new OutOfMemoryError();
-            }
-
-            int newSize = currentSize + otherSize;
-            long[] current = this.array;
-            if(newSize > current.length) {
-               // Grows to exactly the combined size, leaving no headroom for later appends.
-               this.array = Arrays.copyOf(current, newSize);
-            }
-
-            System.arraycopy(other.array, 0, this.array, this.size, other.size);
-            this.size = newSize;
-            ++this.modCount;
-            changed = true;
-         }
+         changed = this.insertValues(this.size, other.array, other.size);
       }
 
       return changed;
@@ -150,6 +144,14 @@
       } else {
          ArgumentErrors.fail("toIndex < fromIndex");
       }
+   }
+
+   /**
+    * Drops every element found in collection, closing all the holes in one pass; returns whether
+    * anything was dropped.
+    */
+   public boolean removeAll(Collection collection) {
+      return this.keepWhere(collection, false);
    }
 
    /**
@@ -286,6 +288,14 @@
    }
 
    /**
+    * Keeps only the elements found in collection, in their present order; returns whether anything
+    * was dropped.
+    */
+   public boolean retainAll(Collection collection) {
+      return this.keepWhere(collection, true);
+   }
+
+   /**
     * Replaces in place and returns the previous value; size and modCount are unchanged.
     */
    public Object set(int index, Object element) {
@@ -301,4 +311,95 @@
    public int size() {
       return this.size;
    }
+
+   /**
+    * Makes room for count elements at index and counts them in size; the caller must fill the
+    * slots. index must lie between 0 and size.
+    */
+   private void openGap(int index, int count) {
+      int currentSize = this.size;
+      // Checked by subtraction so the sum itself cannot overflow: the combined size may not pass
+      // Integer.MAX_VALUE.
+      if(2147483647 - currentSize < count) {
+         throw new OutOfMemoryError();
+      }
+
+      int newSize = currentSize + count;
+      long[] current = this.array;
+      if(newSize <= current.length) {
+         System.arraycopy(current, index, current, index + count, currentSize - index);
+      } else {
+         // At least one regular growth step, so that runs of small inserts keep some headroom.
+         int scaled = CapacityMath.scale(current.length, 3, 2, 1);
+         long[] grown = new long[Math.max(newSize, scaled)];
+         System.arraycopy(current, 0, grown, 0, index);
+         System.arraycopy(current, index, grown, index + count, currentSize - index);
+         this.array = grown;
+      }
+
+      this.size = newSize;
+      ++this.modCount;
+   }
+
+   /**
+    * Inserts the first count slots of values at index; returns false and changes nothing when count
+    * is 0.
+    */
+   private boolean insertValues(int index, long[] values, int count) {
+      if(count == 0) {
+         return false;
+      }
+
+      // values may be this list's own array: the tail moves to index + count or beyond, so the
+      // first count slots are still intact when they are copied.
+      this.openGap(index, count);
+      System.arraycopy(values, 0, this.array, index, count);
+      return true;
+   }
+
+   /**
+    * Keeps the elements whose presence in collection equals contained. Survivors are gathered
+    * apart from the array, so a collection that is a view of this list stays stable during the
+    * scan and a failing contains leaves the list unchanged.
+    */
+   private boolean keepWhere(Collection collection, boolean contained) {
+      this.ensureMutable();
+      collection.getClass();
+      long[] sorted = null;
+      if(collection instanceof LongArrayList) {
+         // A sorted copy of the used prefix avoids boxing and a linear scan for each element.
+         LongArrayList other = (LongArrayList)collection;
+         sorted = Arrays.copyOf(other.array, other.size);
+         Arrays.sort(sorted);
+      }
+
+      int currentSize = this.size;
+      long[] current = this.array;
+      long[] kept = new long[currentSize];
+      int keptSize = 0;
+
+      for(int i = 0; i < currentSize; ++i) {
+         long value = current[i];
+         boolean found;
+         if(sorted != null) {
+            found = Arrays.binarySearch(sorted, value) >= 0;
+         } else {
+            found = collection.contains(Long.valueOf(value));
+         }
+
+         if(found == contained) {
+            kept[keptSize] = value;
+            ++keptSize;
+         }
+      }
+
+      if(keptSize == currentSize) {
+         return false;
+      }
+
+      System.arraycopy(kept, 0, current, 0, keptSize);
+      this.size = keptSize;
+      ++this.modCount;
+      return true;
+   }
 }
